When a rating bar's progressDrawable is missing, holds no bitmap, or mixes bitmaps of different widths, nothing reports it. The bar then measures from a null or mismatched tile, or draws untiled layers. These setups should be flagged in logcat so layout problems can be traced.

loadFromAttributes reads progressDrawable and only acts when it is non-null. A missing attribute is skipped silently, and so is a drawable that tileify cannot use. tileify keeps the first BitmapDrawable it meets as tileBitmap. Any other drawable type except LayerDrawable falls through to "return drawable" unchanged. So a progressDrawable made only of, say, a ColorDrawable leaves tileBitmap null. The rating bar reads getTileBitmap to size itself, so the null leads to a failure or an odd width much later, far from the real cause. A second problem is quieter. If the progress layer's bitmap is narrower than the background's, only the background width is kept. The repeating shader tiles each layer at its own width, and the stars drift out of line with nothing logged.

I want diagnostics at the two points where the cause is known. In loadFromAttributes, I warn when no drawable is found. I also warn after tileify when tileBitmap is still null, naming the drawable's class. Inside tileify, I warn when a later bitmap's width differs from the kept tile. I also emit a debug line when a drawable is left untiled, because a nested non-bitmap layer is legal but usually a mistake. Checking for null in getTileBitmap would fire on every measure pass and could no longer say why the bitmap is missing, so the checks belong here. I add android.util.Log and a TAG constant next to ATTRS.

Behaviour must not change. The same drawable is installed, the same bitmap is kept, the same values are returned and the TypedArray is still recycled. The existing comments about first-bitmap-wins and unchanged drawables remain true. A test could use a ShadowLog-style capture to assert that no warning appears for a layer list of equal 24px bitmaps.

Two examples. With a background bitmap of 24px and a progress bitmap of 20px, tileBitmap is the 24px one today and the mismatch goes unnoticed. After the change, tileBitmap is the same, and the log shows "Bitmap layer width 20px differs from the tile width 24px used for measuring". With a plain ColorDrawable, the drawable is installed unchanged and tileBitmap is null in both versions. Now that also produces a debug line and a warning that getTileBitmap() will return null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,7 @@
  * and keeps the tile bitmap, whose width sets the bar's measured width.
  */
 final class BitmapHelper {
+    private static final String TAG = "BitmapHelper";
     private static final int[] ATTRS = {android.R.attr.progressDrawable};
 
     private final ProgressBar view;
@@ -42,6 +44,12 @@
         Drawable drawable = a.getDrawable(0);
         if (drawable != null) {
             view.setProgressDrawable(tileify(drawable, false));
+            if (tileBitmap == null) {
+                Log.w(TAG, "progressDrawable " + drawable.getClass().getName()
+                        + " holds no BitmapDrawable; getTileBitmap() will return null");
+            }
+        } else {
+            Log.w(TAG, "No progressDrawable found in attributes or style; nothing was tiled");
         }
         // The TypedArray must be recycled once read.
         a.recycle();
@@ -74,6 +82,9 @@
             // Only the first bitmap met, in layer order, is kept.
             if (tileBitmap == null) {
                 tileBitmap = bitmap;
+            } else if (bitmap.getWidth() != tileBitmap.getWidth()) {
+                Log.w(TAG, "Bitmap layer width " + bitmap.getWidth() + "px differs from the tile width "
+                        + tileBitmap.getWidth() + "px used for measuring; its tiles will not line up");
             }
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
             // REPEAT tiles the bitmap along x; CLAMP stretches its edge rows along y instead of
@@ -82,6 +93,7 @@
             return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
         // Drawables of any other type are returned unchanged.
+        Log.d(TAG, "Leaving drawable of type " + drawable.getClass().getName() + " untiled");
         return drawable;
     }
 }
